The plugin can only obtain camera permission as part of starting a liveness check. An app that wants to ask for the camera up front, say on an onboarding screen, has no way to do so. It also cannot find out whether the permission is already held without launching the SDK's activity, and asking today means the system dialog appears in the middle of the flow. Please add a JavaScript action that runs the same camera permission step as beginCheck and then stops. It should report whether the permission is held, and report a denial with the same error code beginCheck uses. beginCheck itself must behave exactly as it does today.

Today the plugin answers a single action, beginCheck. execute stores the callback and calls checkPermissions, and everything else hangs off that one path. checkPermissions asks PermissionHelper whether CAMERA is held. If it is not, it scans the app's requested permissions in the package info. It requests CAMERA with request code TAKE_PIC_SEC only when the manifest lists it. Otherwise it goes straight to onPermissionGranted, which starts LivenessActivity. Any other action string makes execute return false.

So permission and launch are welded together. If JavaScript calls something like requestPermission now, execute returns false and Cordova reports the action as invalid. There is no way to get the dialog out of the way early, or to learn the permission state, without the SDK activity opening. The class already declares a PERMISSIONS_REQUEST_CODE of 1 that nothing uses. A second permission request code clearly had a place here.

What I want is a requestPermission action that reuses the manifest-aware permission logic and then answers the callback instead of launching the activity. Denial should come back exactly as beginCheck reports it, as an ERROR result carrying PERMISSION_DENIED_ERROR (20). JavaScript then needs only one error convention.

The request code is the natural thing to carry the difference. PermissionHelper.requestPermission already takes one and hands it back to onRequestPermissionResult, which already switches on it. I will give checkPermissions an int requestCode parameter and pass it into the permission request. The existing no-argument checkPermissions() stays public and delegates with TAKE_PIC_SEC, so anything calling it keeps the same behaviour. The beginCheck branch of execute keeps calling the no-argument form. The new requestPermission branch calls checkPermissions(PERMISSIONS_REQUEST_CODE).

Once permission is settled there are two routes. One is the immediate else branch in checkPermissions, taken when the permission is held or the manifest does not declare CAMERA. The other is onRequestPermissionResult after the dialog. Both need the same decision, so I will move it into one private method, onPermissionSettled(int requestCode). For TAKE_PIC_SEC it calls onPermissionGranted as the switch does now. For PERMISSIONS_REQUEST_CODE it sends an OK result with a boolean. onRequestPermissionResult keeps its loop over grantResults, which fails fast with error 20 on any denied entry, and then calls onPermissionSettled instead of its inline switch. Other request codes still send nothing, as before.

I considered making onPermissionGranted take the request code and branch inside it. That method's name and comment are about launching the check, and it is public. Changing its meaning would be worse than adding a small dispatcher next to it. I also considered adding a separate action that only reports the state without requesting. But the permission request already returns immediately when the permission is held, so one action covers both uses.

The payload for requestPermission needs thought. I could always send true once no denial was seen, but two cases make that wrong. First, when the manifest does not declare CAMERA, checkPermissions deliberately skips the request and goes ahead. The permission is not actually held then, and beginCheck only proceeds because that is the documented fallback. Second, an empty grantResults array, as happens when a request is interrupted, finds no denied entry and falls through. So the OK payload will be PermissionHelper.hasPermission(this, Manifest.permission.CAMERA) at that moment. It is true when the camera really is available and false in those two edge cases. That is honest and cheap, and PluginResult has a boolean constructor for it.

Some examples. Suppose JavaScript calls requestPermission while CAMERA is already granted. Today execute returns false and the call fails as an unknown action. Afterwards, needCameraPermission is false at the first check, onPermissionSettled(1) runs, and the callback gets OK with true. Suppose instead the permission is missing, declared in the manifest, and the user taps deny. Today the same unknown-action failure happens. Afterwards, PermissionHelper.requestPermission is called with request code 1. onRequestPermissionResult sees PERMISSION_DENIED in grantResults and sends ERROR with 20, before the request code is even looked at. That is the same as beginCheck's denial today.

beginCheck must be untouched, so it is worth checking step by step. It calls checkPermissions(), which becomes checkPermissions(TAKE_PIC_SEC). The permission request still uses request code 0. The else branch calls onPermissionSettled(0), which calls onPermissionGranted. onRequestPermissionResult with code 0 and no denial also reaches onPermissionGranted. The empty grantResults case still launches the activity for beginCheck, exactly as the current switch does. onActivityResult and REQUEST_CODE_LIVENESS are not involved at all.

The shared callbackContext field keeps its existing weakness: every execute call overwrites it. Suppose requestPermission is called while a liveness check is running. The check's eventual result will then go to the requestPermission callback, which has already been answered. This is the same hazard as calling beginCheck twice, and the header comment already warns about it. Fixing it is a separate concern from this option, so I leave it as is. Apps should simply not overlap the two calls.

Several comments become wrong and have to move with the code. The file header describes only beginCheck, so it gains a sentence on the new action. TAKE_PIC_SEC's comment says onRequestPermissionResult only continues the check for that code. That is still true of the check, but it now needs to say that this is the beginCheck request. PERMISSIONS_REQUEST_CODE gets its own comment explaining that it only reports back. In checkPermissions, the comment says the answer "continues to onPermissionGranted", which is no longer universally true. In onRequestPermissionResult, the note about empty arrays "falling through to the switch" and the one about other request codes need rewording around onPermissionSettled.

No new imports are needed. PermissionHelper, Manifest and PluginResult are all already imported and used in the same ways. PERMISSIONS_REQUEST_CODE stays private and keeps its value. Every public name stays, including checkPermissions(), onPermissionGranted and the constants. The overload only adds a signature. The JavaScript side will need a matching exec wrapper for "requestPermission", which probably lives in the plugin's www file and still has to be written.

A test should pin down five things. requestPermission with the permission held resolves OK with true and starts no activity. With the permission absent from the manifest, it resolves OK with false and does not prompt. A denial yields ERROR 20. An empty grantResults for request code 1 resolves with false rather than true. beginCheck still requests with code 0 when it prompts, and still starts LivenessActivity with REQUEST_CODE_LIVENESS in each of those situations except the denial, where it answers with ERROR 20.

@@ -1,7 +1,9 @@
 /*
  * Runs a face liveness check on request from JavaScript: the beginCheck action stores the
  * callback, obtains camera permission when the manifest declares it, then launches the SDK's
- * LivenessActivity for a result. The SDK is initialized once, with the application, key strings
+ * LivenessActivity for a result. The requestPermission action goes through the same permission
+ * step but stops there, answering with whether the camera permission is held, so an app can ask
+ * for it ahead of the check. The SDK is initialized once, with the application, key strings
  * and market, when the plugin starts. Control comes back through onRequestPermissionResult, which
  * reports a denial as error code 20, and through onActivityResult, which packs LivenessResult's
  * static getters into a JSON object. The single callbackContext field is shared across these
@@ -49,10 +51,14 @@
 	 * Sent as the error payload when any requested permission comes back denied.
 	 */
 	public static final int PERMISSION_DENIED_ERROR = 20;
+    /**
+     * Request code for the camera permission request made by the requestPermission action; once
+     * permission is settled it only reports back, without launching the check.
+     */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Request code for the camera permission request; onRequestPermissionResult only continues the
-     * check for this code.
+     * Request code for the camera permission request made by beginCheck; the check only continues
+     * for this code.
      */
     public static final int TAKE_PIC_SEC = 0;
 
@@ -72,6 +78,13 @@
 			return true;
 		}
 
+		// Settles camera permission without starting the check; the callback gets OK with
+		// whether the permission is held, or PERMISSION_DENIED_ERROR on a denial.
+		if("requestPermission".equals(action)) {
+			checkPermissions(PERMISSIONS_REQUEST_CODE);
+			return true;
+		}
+
 		return false;
 	}
 
@@ -84,6 +97,15 @@
 
 
     public void checkPermissions() {
+            checkPermissions(TAKE_PIC_SEC);
+        }
+
+    /**
+     * Shared permission step of beginCheck and requestPermission. The request code decides what
+     * happens once permission is settled: TAKE_PIC_SEC launches the check, PERMISSIONS_REQUEST_CODE
+     * only reports back.
+     */
+    public void checkPermissions(int requestCode) {
             boolean needCameraPermission = !PermissionHelper.hasPermission(this, Manifest.permission.CAMERA);
         
             // Without camera permission, it only has to be requested if the app declares it in its manifest
@@ -109,17 +131,17 @@
         
             if (needCameraPermission) {
                 // The answer arrives later in onRequestPermissionResult, which continues to
-                // onPermissionGranted.
-                PermissionHelper.requestPermission(this, TAKE_PIC_SEC, Manifest.permission.CAMERA);
+                // onPermissionSettled with the same request code.
+                PermissionHelper.requestPermission(this, requestCode, Manifest.permission.CAMERA);
             } else {
-                onPermissionGranted();
+                onPermissionSettled(requestCode);
             }
         }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
             // One denied entry is enough to fail; an empty grantResults array finds none and falls
-            // through to the switch.
+            // through to onPermissionSettled.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
@@ -127,10 +149,23 @@
                 }
             }
     
-                // Request codes other than TAKE_PIC_SEC send nothing back to the callback.
+                onPermissionSettled(requestCode);
+        }
+
+    /**
+     * Continues after camera permission is settled without a denial. TAKE_PIC_SEC launches the
+     * check; PERMISSIONS_REQUEST_CODE answers OK with whether CAMERA is actually held now, which is
+     * false when the manifest does not declare it or the request came back empty. Other request
+     * codes send nothing back to the callback.
+     */
+    private void onPermissionSettled(int requestCode) {
                 switch(requestCode) {
                     case TAKE_PIC_SEC:
                         onPermissionGranted();
+                    break;
+                    case PERMISSIONS_REQUEST_CODE:
+                        boolean hasCamera = PermissionHelper.hasPermission(this, Manifest.permission.CAMERA);
+                        this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, hasCamera));
                     break;
                 }
         }
